Screens that save the device position with a record (patient admission, gram gourav entries, GP inspections) only see the newest fix, with no notion of how old it is. After a screen sits in the background and comes back, or when the first fix delivered is a cached one, a record can be saved with a position from minutes ago and nothing tells the screen. Screens that care should be able to set a maximum age for the position. Older fixes should then not count, and the screen should have a way to ask for a position only if it is recent. Screens that set nothing must behave exactly as today.

Right now the base class keeps a single public field, mLastLocation, and overwrites it with whatever the tracker hands to the callback in startLocationUpdates. onPause stops tracking and onResume starts it again, but the field itself is never cleared. A fix taken before the screen went to the background therefore stays in mLastLocation after it returns. It stays there until the tracker delivers something new, and that may take a while indoors. The first thing a tracker delivers is also often a cached last-known position, and the callback accepts it without looking at its age. A subclass reading mLastLocation cannot tell a position from two seconds ago from one taken twenty minutes ago.

The lowest-risk way to let screens care about age is an opt-in. I add a protected getMaxLocationAgeMillis() that returns 0 by default, and 0 means no limit. Every existing subclass, all of which only implement getApplicationId(), keeps today's behaviour without being touched. A screen that wants fresh positions overrides it, for example with two minutes.

For measuring age I use the fix's own timestamp, not the moment the callback ran. Location.getElapsedRealtimeNanos() is on the same clock as SystemClock.elapsedRealtimeNanos(), so their difference is the real age of the fix. It does not jump when the user or the network changes the wall clock, which would happen if I used getTime() against System.currentTimeMillis(). Recording the receipt time in a separate field is the alternative, but it would call a cached fix fresh just because it arrived now, and that is exactly the case I want to catch. Both methods need API 17. The app's minSdk is probably above that given the androidx dependencies, but that still has to be checked.

The age test lives in one private helper, isTooOld. It returns false whenever the limit is 0 or negative, so the default path never reads the clock at all. Three places use it.

The first is the tracker callback. A fix older than the limit does not replace mLastLocation, so a stale cached fix cannot take the place of a newer one or fill an empty field. A null from the tracker is still assigned as before, because I do not want to change what the callback does for inputs the age rule does not cover. The second is onResume. Before tracking restarts, a kept fix that has aged past the limit is cleared, so the screen is back to "no fix yet" until a fresh one arrives. That matches how the class describes mLastLocation as null until the first fix.

The third is a new public getFreshLocation(). It returns mLastLocation only when it is non-null and within the limit, and null otherwise. This is needed because clearing on resume alone is not enough. A screen can stay in front longer than the limit while no new fix comes in, and the field would then still hold an old fix with no pause/resume to clear it. Screens read at save time, so the check belongs at the moment they read. I leave mLastLocation public and unchanged in type, because subclasses read it today and must keep compiling and getting the same value when they set no limit.

Take an example. A screen sets 120000 ms. A fix arrives, the user leaves the app for five minutes, then returns. Today mLastLocation still holds that fix on resume, and a save made before the next fix carries a position about 300 seconds old. With the change, isTooOld computes an age of about 300,000,000,000 ns, above 120000 × 1,000,000 = 120,000,000,000 ns. onResume clears the field, and getFreshLocation() returns null until tracking delivers a new fix. A screen that overrides nothing gets 0 from getMaxLocationAgeMillis(), isTooOld is always false, and every path behaves as it does now. The callback assigns every fix, onResume clears nothing, and getFreshLocation() simply returns mLastLocation.

Edge cases: a fix whose elapsed timestamp is 0, from a provider that does not fill it, would look extremely old and be rejected once a limit is set. I accept that for screens that ask for freshness, since such a fix carries no age information. The multiplication of the limit by 1,000,000 is done in long, so realistic limits do not overflow. The class comment has to change too. It currently promises only that mLastLocation follows the newest fix, and it should now mention that a screen may set an age limit and what that limit does.

A test should pin down three things. With the default limit, a fix with an old timestamp is still stored and returned. With a limit set, a fix older than the limit is neither stored by the callback nor returned by getFreshLocation(). And a stored fix that ages past the limit is cleared on the next onResume while a younger one survives. The only new import is android.os.SystemClock.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,10 @@
 
 /**
  * Base of the screens that send the device position with what they save. While the screen is in
- * front, mLastLocation follows the newest fix (null until the first one). The location
+ * front, mLastLocation follows the newest fix (null until the first one). A screen may set a
+ * maximum age for fixes: older fixes are then ignored, a kept fix that has grown too old is
+ * dropped when the screen comes back to front, and getFreshLocation() returns only a recent
+ * one. Without a limit every fix is kept as it arrives. The location
  * permission is asked for once when missing; once refused for good, the app's settings page opens.
  */
 public abstract class LocationNewActivity extends BaseActivity {
@@ -31,9 +35,36 @@
      */
     protected abstract String getApplicationId();
 
+    /**
+     * Longest time in milliseconds that a fix stays usable; 0, the default, keeps every fix.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * mLastLocation if it is no older than getMaxLocationAgeMillis(), otherwise null.
+     */
+    public Location getFreshLocation() {
+        if (mLastLocation == null || isTooOld(mLastLocation))
+            return null;
+        return mLastLocation;
+    }
+
+    private boolean isTooOld(@NonNull Location location) {
+        long maxAgeMillis = getMaxLocationAgeMillis();
+        if (maxAgeMillis <= 0)
+            return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > maxAgeMillis * 1000000L;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A fix taken before the screen went to the background may no longer tell where the device is.
+        if (mLastLocation != null && isTooOld(mLastLocation))
+            mLastLocation = null;
         if (hasLocationPermission())
             startLocationUpdates();
         else if (!permissionAsked) {
@@ -59,7 +90,9 @@
         if (locationTracker == null)
             locationTracker = new LocationUtilityV2(this);
         locationTracker.startTrackingLocation(location -> {
-            mLastLocation = location;
+            // A stale fix, such as a cached one delivered first, does not replace the current one.
+            if (location == null || !isTooOld(location))
+                mLastLocation = location;
             return kotlin.Unit.INSTANCE;
         });
     }
